The Xiaomi example prints each callback's answer and asserts nothing, so someone reading its output has to notice a missing line on their own. The wait for getPlayerInfo throws away its result, so a timeout looks exactly like a slow run. A callback that never comes, or comes twice, leaves no mark at all. The example should say plainly when getPlayerInfo did not answer in time. It should also end with a short summary of which calls answered exactly once and which did not, so a broken adapter path shows up without reading every line.

Right now most calls in run get a fresh Printer built inline, as in new Printer("init") and new Printer("login"). When onFinished fires, that Printer prints one line and counts down its latch. Only the getPlayerInfo Printer is kept in a variable, because its latch is awaited. The comment beside that wait admits that the result of await is ignored, so the run goes on either way. Every other Printer is gone once it is passed to the API. Nothing records whether it was ever called, or how many times.

This matters because the example is the game's side of the adapter, walked once. The most useful thing it can show is that every call got its one answer. An absent "exit -> ..." line is easy to miss among the others. A duplicated line is just as easy to read past. A getPlayerInfo that times out only shows up as a missing line and an unexplained ten-second pause. The whole point of the latch is to keep the printed order meaningful, so a timeout should be said out loud.

I want the run to keep hold of the Printers it hands out, and each Printer to count its answers. I will give Printer an AtomicInteger that onFinished bumps before printing. I use an atomic counter because getPlayerInfo answers off the test thread, and the count is read later on the test thread. The existing done latch cannot do this job: it only tells zero from at least one. A second call would count down an already-open latch without any trace.

To collect the Printers, the test class gets a list and a small helper that builds a Printer, adds it to the list and returns it. The calls in run switch from new Printer(...) to that helper. The list is an instance field, not a static one. Robolectric builds a fresh test instance per test method, so the list cannot carry Printers over from another run. I considered keeping six local variables instead. That would make the summary a hand-kept list that drifts as soon as a call is added, while the helper keeps call order and the summary in step for free. Printer keeps its constructor and its call and done fields, so nothing that builds a Printer directly breaks.

The await keeps its ten-second limit, but its boolean result is now checked. When it comes back false, the run prints a line saying getPlayerInfo gave no answer within 10 seconds. It then goes on to logout and exit as before, because the example is meant to walk the whole flow, not stop at the first problem. I will rewrite the comment that says the result is ignored, since it would become false.

The summary runs after server.stop(). By then getPlayerInfo has either answered or timed out, and the other calls are expected to have answered on the test thread already. The summary goes before the JHADDevice record, so the file header stays true in saying the run ends with that record. I will extend the header to mention the timeout notice and the summary. For each Printer whose count is not 1, the summary prints "summary: <call> never answered" or "summary: <call> answered N times". It then prints how many of the total answered once. The JHADDevice line and every existing callback line keep their text and their order.

There is one edge case. If getPlayerInfo misses the ten seconds but answers before the summary loop reads its counter, the timeout line appears and the summary still counts it as answered once. I think that is honest: it did answer, just late, and the timeout line already records the lateness. An answer that lands after the summary is printed is not counted. Nothing in the run waits past the latch, so that is accepted. Any call that does not reach its callback on the test thread would also appear as never answered, which is exactly the signal I want.

Take the normal case first, where all six calls answer once. Today the output is six "call -> code data" lines, the order line and the device record. With the change it is the same, plus "summary: 6 of 6 calls answered once" just before the device record. Now suppose getPlayerInfo never answers. Today there is a ten-second pause, then logout's and exit's lines, with no hint of what went wrong. With the change, "getPlayerInfo -> no answer within 10 seconds" appears before logout's line. The summary then shows "summary: getPlayerInfo never answered" and "summary: 5 of 6 calls answered once".

Since this is an example that only prints, I am not adding assertions; the summary is its check. If it were turned into a real test, the thing to pin down would be that every Printer in the list ends with an answer count of exactly 1.

@@ -3,8 +3,9 @@
  * prints. It starts a local CertificationServer and configures XiaomiChannelAPI with its URL. It
  * then calls init, login, uploadUserData, buy, getPlayerInfo, logout and exit in the order a game
  * would, each with a Printer that prints its answer. Only getPlayerInfo answers off the test
- * thread, so the run waits for it before logout. It ends by printing a JHADDevice built from a
- * three-key record.
+ * thread, so the run waits for it before logout and says so if that wait runs out. After stopping
+ * the server it prints a summary naming every call whose Printer never answered or answered more
+ * than once. It ends by printing a JHADDevice built from a three-key record.
  */
 package prj.chameleon.xiaomi;
 
@@ -19,8 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import prj.chameleon.certification.CertificationServer;
 import prj.chameleon.channelapi.IDispatcherCb;
@@ -35,11 +39,12 @@
     /** Prints the answer of one call. */
     static class Printer implements IDispatcherCb {
         /**
-         * call labels the printed line, and done lets the run wait on a callback that comes from
-         * another thread.
+         * call labels the printed line, done lets the run wait on a callback that comes from
+         * another thread, and answers counts how often onFinished came for the summary.
          */
         final String call;
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger answers = new AtomicInteger();
 
         Printer(String call) {
             this.call = call;
@@ -47,9 +52,20 @@
 
         @Override
         public void onFinished(int retCode, JSONObject data) {
+            answers.incrementAndGet();
             System.out.println(call + " -> " + retCode + " " + data);
             done.countDown();
         }
+    }
+
+    /** Every Printer handed out during the run, in call order, for the closing summary. */
+    private final List<Printer> printers = new ArrayList<>();
+
+    /** Makes a Printer for call and keeps it for the summary. */
+    private Printer printer(String call) {
+        Printer printer = new Printer(call);
+        printers.add(printer);
+        return printer;
     }
 
     @Test
@@ -61,22 +77,35 @@
         // has a URL to query.
         api.setChannelConfig("xiaomi", server.url());
 
-        api.init(activity, true, new Printer("init"));
-        api.login(activity, new Printer("login"), null);
+        api.init(activity, true, printer("init"));
+        api.login(activity, printer("login"), null);
         // Action 1 fills the role cache that the following order's extras are read from.
         api.uploadUserData(activity, new JSONObject("{\"action\": 1, \"balance\": 500, \"vipLevel\": 3, \"roleLevel\": 42, \"partyName\": \"Guild\"}"));
         // realPayMoney 650 becomes order amount 6, as XiaomiChannelAPITest asserts.
-        api.buy(activity, "order-1", "role-9", "Hero", "s3", "gems", "p1", "", 1, 650, "", new Printer("buy"));
+        api.buy(activity, "order-1", "role-9", "Hero", "s3", "gems", "p1", "", 1, 650, "", printer("buy"));
         System.out.println("order sent: amount " + MiCommplatform.getInstance().lastOrder.getAmount() + ", extras " + MiCommplatform.getInstance().lastOrder.getExtraInfo());
-        Printer playerInfo = new Printer("getPlayerInfo");
+        Printer playerInfo = printer("getPlayerInfo");
         api.getPlayerInfo(activity, playerInfo);
-        // Waits up to ten seconds so that getPlayerInfo's line prints before logout's. The result
-        // of await is ignored, so the run goes on either way.
-        playerInfo.done.await(10, TimeUnit.SECONDS);
-        api.logout(activity, new Printer("logout"));
-        api.exit(activity, new Printer("exit"));
+        // Waits up to ten seconds so that getPlayerInfo's line prints before logout's. The run goes
+        // on either way, but a timeout is printed so that the missing line is not taken for order.
+        if (!playerInfo.done.await(10, TimeUnit.SECONDS)) {
+            System.out.println("getPlayerInfo -> no answer within 10 seconds");
+        }
+        api.logout(activity, printer("logout"));
+        api.exit(activity, printer("exit"));
         // Stopped only after getPlayerInfo has answered or timed out.
         server.stop();
+
+        // Every call should have answered exactly once; any other count is named here.
+        int odd = 0;
+        for (Printer printer : printers) {
+            int answers = printer.answers.get();
+            if (answers != 1) {
+                System.out.println("summary: " + printer.call + (answers == 0 ? " never answered" : " answered " + answers + " times"));
+                odd++;
+            }
+        }
+        System.out.println("summary: " + (printers.size() - odd) + " of " + printers.size() + " calls answered once");
 
         JSONObject record = new JSONObject("{\"device_id\": \"d-1\", \"os_type\": \"android\", \"os_ver\": \"15\"}");
         // Going by JHADDeviceTest, the ten keys absent from this record print as empty strings.
